The manager desk view model repeats itself in ways that make it easy to break. The outcome of a post is worked out twice, once for the feed item's label and once for the toast, so a wording or rule change in one can miss the other. Loading repeats the same fall-back-to-empty handling for funds and for ideas, and state changes are written as a separate read and write each time. Please simplify this so each rule lives in one place. Labels, toasts, loading results, request order and the functions the screen calls must all stay exactly as they are.

The clearest duplication is at the end of a send. The code builds `outcomes`, derives `posted` and `failed`, and then runs a `when` with three branches to choose `resultLabel`. A few lines later, inside `copy`, a second `when` tests the same conditions in the same order to choose `toastMessage`. Nothing ties the two together. If someone changes what counts as a partial success in one of them, the feed item and the toast can contradict each other, and the compiler has no way to notice.

I want one `when` that decides the case once and gives both texts. A `Pair` built with `to` and destructured into `resultLabel` and `toast` is enough for that. A small result class would also work, but the two strings are created and consumed within a few lines of the same coroutine, so a named type adds more than it explains. With both texts side by side in each branch, a reader can also check at a glance that they agree.

It is tempting to go further and derive the toast from the label by capitalising it and adding a full stop. That only fits the all-posted case. When nothing is posted, the label is "couldn't post" while the toast also advises checking the connection, and in the partial case the toast appends the number of failures. Deriving one from the other would need exceptions for two of the three cases, so I keep the literal texts in full.

The `outcomes` list itself carries more than it needs to. Each entry pairs a `fundId` with a success flag, but the id is never read again: the only uses are counting the true flags and taking the size. Counting successes directly over `fundIds` gives the same `posted`, and `fundIds.size` gives the same total, because `map` produces exactly one entry per id. A page id that appears twice is still sent twice and counted twice, as it is now.

I move the single-page send, with its try and catch, into a private suspending function that returns a Boolean. `count` is inline, so its predicate can call that function from within the coroutine. It also evaluates the predicate for every element, so a failure on one page does not stop the later ones, and the sends still run one after another. I would avoid `all` or `any` here, since those stop early and would skip pages.

Take three pages where the second call throws. Today `outcomes` holds three pairs with the flags true, false and true, so `posted` is 2 and `failed` is 1. The first `when` gives "posted to 2 of 3 pages" and the second gives "Posted to 2 of 3 pages · 1 failed." With the new lines `count` returns 2, `failed` is again 3 minus 2, and the single `else` branch yields both of those strings together.

If all three calls throw, `posted` is 0 and `failed` is 3. The first condition is false and the second is true, so the label is "couldn't post" and the toast is "Couldn't post to any page. Check your connection and try again." I keep the order of the conditions, with `failed == 0` tested first, because that order decides the result whenever both counts are zero. An empty list should not reach this point, but there is no reason to change what it would produce.

In `load`, the same shape of error handling appears twice: try a service call, unwrap the body, and return `emptyList()` on any exception. One wraps the fund list and the other wraps a single fund's ideas. I replace both with a private helper that takes the fetch as a lambda. It has to be inline, because the lambda probably calls suspending service methods, and an inline lambda may do so inside a coroutine without being declared `suspend` itself.

The position of the helper call matters more than the helper does. The ideas lookup must stay wrapped per fund, inside the `funds.map` block, and the wrapped part must still include the filter and the `positionFromIdea` mapping. Suppose there are two funds and `getFundIdeas` throws for the second. Today the first fund keeps its positions and the second gets an empty list. Under the new lines each fund has its own `listOrEmpty` call, so the result is the same. One call around the whole `map` would lose both funds.

The helper catches `Exception`, just as both present blocks do. That includes cancellation exceptions, which a stricter version would rethrow. I leave that alone deliberately, because it would be a change in behaviour rather than a simplification, and it deserves its own discussion. A null body is a separate matter: `orEmpty()` handles it inside the lambda, so it still gives an empty list without going through the catch.

The third repetition is the way state is written. `load`, `setScope`, the end of a send and `clearToast` each read `_uiState.value`, copy it and assign the result back, and the send does so through an extra `let`. `MutableStateFlow.update` from the coroutines library expresses exactly this. It applies the function to the current value and retries if that value changed in the meantime. It needs one import from a package the class already uses.

I do not claim that this fixes a live race. `viewModelScope` runs on the main dispatcher by default, so these reads and writes probably never interleave today. The gain is that each write says only what changes, and that it stays correct if some work later moves to another thread. At the end of a send it also makes plain that the function works on the current state, which matters because other changes may arrive while the calls run.

The messages behaviour needs care, since the comment in `load` describes it: a load that finishes during a send clears `messages`, and the later mapping then finds no item with `localId`. The new update still sets `messages` to an empty list and still maps over `current.messages`, so that case ends with no label attached but with the toast shown and `isSending` false. For callers nothing moves: the screen still calls `clearToast()` without arguments, and `setScope` still takes one nullable id.

Tests should pin down the three send outcomes, checking label and toast together, plus the fact that every page is attempted after an earlier failure. `plural` supplies the wording when everything is posted, so a test should compare that case with one page and with several. For loading, I would cover a thrown fund request, a null body, and one failing ideas request among several funds. Comparing complete state values in these tests would also catch a field that is dropped by accident.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,17 +49,15 @@
 
     fun load() {
         viewModelScope.launch {
-            val funds: List<StrategyFund> = try {
+            val funds: List<StrategyFund> = listOrEmpty {
                 // A thrown error or a null body leaves no funds, so the screen still stops loading
                 // with an empty list.
                 fundService.getMyFunds(limit = 50).body()?.items.orEmpty()
-            } catch (e: Exception) {
-                emptyList()
             }
 
             // One ideas lookup per fund, one after another
             val managed = funds.map { fund ->
-                val positions = try {
+                val positions = listOrEmpty {
                     // An error here empties only this fund's positions; the other funds still
                     // load.
                     fundService.getFundIdeas(fund.id).body()?.items.orEmpty()
@@ -67,8 +66,6 @@
                                 it.status.equals("NEAR_SL", ignoreCase = true)
                         }
                         .map { ManagerDemoData.positionFromIdea(it, fund) }
-                } catch (e: Exception) {
-                    emptyList()
                 }
 
                 // A blank category falls back to STRATEGY, and P&L sums the kept positions, so
@@ -88,17 +85,30 @@
 
             // Messages are reset here, so a load that finishes during a send removes the local
             // item, and the later update finds no item with that id.
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                messages = emptyList(),
-                funds = managed,
-                positions = allPositions,
-            )
-        }
-    }
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    messages = emptyList(),
+                    funds = managed,
+                    positions = allPositions,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the list that [fetch] produces, or an empty list if it throws. It is inline so that
+     * [fetch] can call suspending service methods.
+     */
+    private inline fun <T> listOrEmpty(fetch: () -> List<T>): List<T> =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            emptyList()
+        }
 
     fun setScope(fundId: String?) {
-        _uiState.value = _uiState.value.copy(scopedFundId = fundId)
+        _uiState.update { it.copy(scopedFundId = fundId) }
     }
 
     /**
@@ -149,44 +159,47 @@
         )
 
         viewModelScope.launch {
-            val outcomes = fundIds.map { fundId ->
-                val ok = try {
-                    // A page counts as posted unless this call throws; the response is not
-                    // inspected.
-                    communityService.sendMessage(fundId, mapOf("type" to "TEXT", "text" to message))
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-                fundId to ok
-            }
-
-            val posted = outcomes.count { it.second }
-            val failed = outcomes.size - posted
-            val resultLabel = when {
-                // For example, if 1 of 3 pages fails, this gives "posted to 2 of 3 pages".
-                failed == 0 -> "posted to ${plural(posted, "page")}"
-                posted == 0 -> "couldn't post"
-                else -> "posted to $posted of ${outcomes.size} pages"
-            }
-
-            // Reading the current value instead of the snapshot keeps any state changes made while
-            // the sends were running.
-            _uiState.value = _uiState.value.let { current ->
+            // Every page is tried in turn, even after an earlier one fails.
+            val posted = fundIds.count { postToPage(it, message) }
+            val failed = fundIds.size - posted
+            // Each branch gives the feed item's label and the matching toast.
+            val (resultLabel, toast) = when {
+                failed == 0 ->
+                    "posted to ${plural(posted, "page")}" to "Posted to ${plural(posted, "page")}."
+                posted == 0 ->
+                    "couldn't post" to
+                        "Couldn't post to any page. Check your connection and try again."
+                // For example, if 1 of 3 pages fails, the label is "posted to 2 of 3 pages".
+                else ->
+                    "posted to $posted of ${fundIds.size} pages" to
+                        "Posted to $posted of ${fundIds.size} pages · $failed failed."
+            }
+
+            // Updating the current value instead of the snapshot keeps any state changes made
+            // while the sends were running.
+            _uiState.update { current ->
                 current.copy(
                     isSending = false,
                     messages = current.messages.map {
                         if (it.id == localId) it.copy(deliveryNote = resultLabel) else it
                     },
-                    toastMessage = when {
-                        failed == 0 -> "Posted to ${plural(posted, "page")}."
-                        posted == 0 -> "Couldn't post to any page. Check your connection and try again."
-                        else -> "Posted to $posted of ${outcomes.size} pages · $failed failed."
-                    },
+                    toastMessage = toast,
                 )
             }
         }
     }
 
-    fun clearToast() { _uiState.value = _uiState.value.copy(toastMessage = null) }
+    /**
+     * Sends [message] to the page of one fund and returns whether it counts as posted.
+     */
+    private suspend fun postToPage(fundId: String, message: String): Boolean =
+        try {
+            // A page counts as posted unless this call throws; the response is not inspected.
+            communityService.sendMessage(fundId, mapOf("type" to "TEXT", "text" to message))
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    fun clearToast() { _uiState.update { it.copy(toastMessage = null) } }
 }
